Every time a menu is overwritten, the designer storage keeps a timestamped copy of the previous version, up to 20 per menu. Nothing in the class lets anyone use those copies: a mistaken save can only be undone by finding the file on the server's disk and copying it back by hand.

Make the kept versions of a menu available to callers, newest first, and let one be put back as the live menu. Putting one back must be as safe as an ordinary save and must itself be undoable. Ordinary saving and the on-disk layout stay unchanged.

The storage class does the hard half of version history and stops there. createBackup copies the existing menu file into a .cws_backups folder beside it, under a name made from BACKUP_STAMP, and prunes that folder to MAX_BACKUPS_PER_MENU files. What it returns is the one path it has just written, so that the save in progress can roll back. Once that save succeeds, the copy sits on disk and this code offers no way to ask for it.

That matters because the rollback only protects against a file that fails its read-back. The more common accident is probably a menu that is perfectly valid and simply wrong: someone deletes half the widgets and presses save. Validation passes, the new text goes live, and the good version now exists only as a backup file. Getting it back means shell access to the server and knowing the folder layout.

So I want two public operations: listBackups, which returns the stamps of a menu's kept versions newest first, and restoreBackup, which takes one of those stamps and makes that version live. The stamp is a natural handle, because it is already the file name without its extension and a person can read it as a date and time. Since callers now pass it back in, the comment on BACKUP_STAMP should say that it has that role.

For the restore itself, the tempting shortcut is to copy the chosen backup straight over the target, much as a rollback would. I don't want that. A deliberate restore of an old version is a new write: the validator may have become stricter since the backup was taken, the runtime copy has to follow the file, and the version being replaced deserves a backup of its own. The ordinary save already covers these, as the class comment describes: it reloads the file with loadSaved, falls back to the backup if that fails, and hands the definition to GuiManager.putRuntime. Going through the same path gives the restore all of that without a second copy of the logic.

Calling save directly is almost right, but the size check gets in the way. It refuses any string longer than 1024 * 1024 characters, and it measures what the caller sends, while the file holds the normalized text. Normalized text can be longer than the input that produced it, so a menu that was accepted once could be refused when its own backup comes back. A guard on incoming text should not judge text the class wrote itself.

I therefore split save just after that check. The public method keeps its argument check and its limit, then delegates to a private store that holds everything from parsing onwards. save returns exactly what store returns, so the packet handler that calls save with a player's server, id and JSON keeps the same results and the same messages. restoreBackup reads the backup and calls store, skipping only the input limit.

To reach the backups from outside createBackup I need two pieces that are currently inlined there: where the folder is, and how its files are ordered. I pull them out as backupDir and backupsNewestFirst. The folder expression moves over unchanged, so backups that already exist on servers are found where they were written. The ordering also stays by modification time, with unreadable times last.

I did consider sorting the listing by name, since the stamps sort in time order. Using the pruning order for both is better, because the list then tells the truth about retention: the last entry is the next one to go. Two different orders could disagree after files have been copied around on disk, and a user would see a version vanish from the middle of the list.

One example with values. Say corewithstuff:shop/main has been saved a few times and its backup folder holds 20240105-101500-000.json and 20240106-093000-250.json, the second modified later. Today the only route to the first is the file system. With the new code, listBackups returns "20240106-093000-250" followed by "20240105-101500-000". Calling restoreBackup with the second of these reads that file, passes its text to store, and on success returns a message beginning "Restored backup 20240105-101500-000. " followed by the usual save message. The menu that was live a moment before becomes a new backup, so the restore can be undone in the same way.

The full folder is the case I checked most carefully. Suppose there are 20 backups and the oldest is restored. store copies the current file first, which makes 21, and the pruning loop starts at index 20 and deletes the oldest, the very file being restored. That is harmless only because restoreBackup has the whole text in memory before it calls store. Afterwards that stamp is missing from the list, but its content is the live menu. The order of those two steps is therefore essential, and it earns a comment.

A stamp is accepted only if listBackups returns it for that menu. Anything else gives an error naming the stamp and the id, and touches nothing. The listing keeps only names ending in .json, so a stray file in the folder never shows up as a version that cannot be opened. A menu with no backup folder gives an empty list, because backupsNewestFirst checks for the directory before opening it. A menu whose live file has been deleted can still be restored: createBackup returns null when there is no regular file to copy, and store then creates the file afresh.

Failures follow the file's habit of reporting through the result. An unreadable backup becomes a SaveResult error with the exception text, and a backup that no longer parses or validates comes back with whatever error store produces, passed through unaltered. For success I add a small restored factory beside error in SaveResult. It keeps the definition and path of the underlying save, so the record still means what its comment promises, and only the message says which version came back. For the listing, an I/O failure gives an empty list, which is enough for a menu picker.

Pruning behaves as it does now. The loop, its starting index and the deletions are the same; the only difference is that the directory stream is closed before the deletions begin, since the helper returns a finished list. createBackup itself still returns the new backup path or null.

A test should save three distinct versions of a menu, spaced far enough apart that stamps and modification times differ, then check that the list has two stamps with the newer first. Restoring the older one should make a following load return the first version's content and should add the third version to the backups. Beyond that I would pin restoring the oldest of twenty, an unknown stamp leaving the live file alone, and a restore after the live file has been deleted. The existing tests already use menuPath with a host server, so the same setup probably serves here.

@@ -6,6 +6,8 @@
  * definition to GuiManager.putRuntime, so a successful save or load updates the runtime copy too.
  * Discovery walks the pack's data folders, and resolveMenuId and menuSuggestions merge those ids
  * with GuiManager.GUIS so a menu can be named by full id, bare path or file path.
+ * listBackups names the kept earlier versions of a menu, and restoreBackup puts one of them back
+ * through the same validate, back up, write and read-back steps as a save.
  */
 package net.jalsanex.corewithstuff.gui.data;
 
@@ -41,7 +43,8 @@
     private static final int MAX_BACKUPS_PER_MENU = 20;
     /**
      * Millisecond stamps make backup names sort in time order; two backups in the same millisecond
-     * share a name, and the second overwrites the first.
+     * share a name, and the second overwrites the first. The stamp without ".json" is also how
+     * callers of listBackups and restoreBackup name a backup.
      */
     private static final DateTimeFormatter BACKUP_STAMP =
             DateTimeFormatter.ofPattern("yyyyMMdd-HHmmss-SSS");
@@ -56,6 +59,14 @@
                              GuiDefinition definition, Path path) {
         static SaveResult error(String message) {
             return new SaveResult(false, message, null, null);
+        }
+
+        /**
+         * Keeps the definition and path of the save that wrote the backup's content back.
+         */
+        static SaveResult restored(String stamp, SaveResult saved) {
+            return new SaveResult(true, "Restored backup " + stamp + ". " + saved.message(),
+                    saved.definition(), saved.path());
         }
 
         static SaveResult success(ResourceLocation id, GuiDefinition definition,
@@ -97,6 +108,14 @@
         if (json.length() > 1024 * 1024) {
             return SaveResult.error("Definition exceeds the 1 MiB safety limit.");
         }
+        return store(server, id, json);
+    }
+
+    /**
+     * Everything a save does after its input checks. Restoring a backup enters here, because the
+     * size limit is meant for incoming text and stored text can be longer than what was sent.
+     */
+    private static SaveResult store(MinecraftServer server, ResourceLocation id, String json) {
 
         final GuiDefinition definition;
         final String normalizedJson;
@@ -276,6 +295,50 @@
     }
 
     /**
+     * Stamps of the kept earlier versions of a menu, newest first, so the last one is the next to
+     * be pruned. Empty when there are none or the folder cannot be read; the menu file itself need
+     * not exist any more.
+     */
+    public static List<String> listBackups(MinecraftServer server, ResourceLocation id) {
+        if (server == null || id == null) return List.of();
+        Path target = menuPath(server, id);
+        if (!target.startsWith(packRoot(server))) return List.of();
+        try {
+            return backupsNewestFirst(backupDir(target)).stream()
+                    .map(path -> path.getFileName().toString())
+                    .filter(name -> name.endsWith(".json"))
+                    .map(GuiDesignerStorage::stripJson)
+                    .toList();
+        } catch (IOException ignored) {
+            return List.of();
+        }
+    }
+
+    /**
+     * Makes the backup with the given stamp, as returned by listBackups, the live menu again. The
+     * version it replaces is backed up first, so a restore can be undone by another restore.
+     */
+    public static SaveResult restoreBackup(MinecraftServer server, ResourceLocation id, String stamp) {
+        if (server == null || id == null || stamp == null) {
+            return SaveResult.error("Missing server, menu ID, or backup stamp.");
+        }
+        if (!listBackups(server, id).contains(stamp)) {
+            return SaveResult.error("No backup '" + stamp + "' exists for '" + id + "'.");
+        }
+        final String source;
+        // The text must be in memory before store runs: backing up the current file may prune the
+        // very backup being restored.
+        try {
+            source = Files.readString(backupDir(menuPath(server, id)).resolve(stamp + ".json"),
+                    StandardCharsets.UTF_8);
+        } catch (IOException io) {
+            return SaveResult.error("Could not read backup: " + safeMessage(io));
+        }
+        SaveResult saved = store(server, id, source);
+        return saved.success() ? SaveResult.restored(stamp, saved) : saved;
+    }
+
+    /**
      * Tries three input forms in order: a datapack file path, a namespaced id, then a bare path
      * looked up among known ids; returns null for null or blank input.
      */
@@ -365,23 +428,34 @@
      */
     private static Path createBackup(Path target) throws IOException {
         if (!Files.isRegularFile(target)) return null;
-        Path backupDir = target.getParent().resolve(".cws_backups")
-                .resolve(stripJson(target.getFileName().toString()));
+        Path backupDir = backupDir(target);
         Files.createDirectories(backupDir);
         Path backup = backupDir.resolve(BACKUP_STAMP.format(LocalDateTime.now()) + ".json");
         Files.copy(target, backup, StandardCopyOption.REPLACE_EXISTING);
+        List<Path> backups = backupsNewestFirst(backupDir);
+        // With 23 backups, indexes 20, 21 and 22, the three oldest, are deleted.
+        for (int index = MAX_BACKUPS_PER_MENU; index < backups.size(); index++) {
+            Files.deleteIfExists(backups.get(index));
+        }
+        return backup;
+    }
+
+    private static Path backupDir(Path target) {
+        return target.getParent().resolve(".cws_backups")
+                .resolve(stripJson(target.getFileName().toString()));
+    }
+
+    /**
+     * Newest first by modification time; a file whose time cannot be read gets Long.MIN_VALUE,
+     * sorts last and is among the first pruned. A missing folder gives an empty list.
+     */
+    private static List<Path> backupsNewestFirst(Path backupDir) throws IOException {
+        if (!Files.isDirectory(backupDir)) return List.of();
         try (Stream<Path> stream = Files.list(backupDir)) {
-            // Newest first by modification time; a file whose time cannot be read gets
-            // Long.MIN_VALUE, sorts last and is among the first pruned.
-            List<Path> backups = stream.filter(Files::isRegularFile)
+            return stream.filter(Files::isRegularFile)
                     .sorted(Comparator.comparingLong(GuiDesignerStorage::lastModifiedSafe).reversed())
                     .toList();
-            // With 23 backups, indexes 20, 21 and 22, the three oldest, are deleted.
-            for (int index = MAX_BACKUPS_PER_MENU; index < backups.size(); index++) {
-                Files.deleteIfExists(backups.get(index));
-            }
-        }
-        return backup;
+        }
     }
 
     /**
